Some requests from the system account manager never get an answer. When an app asks to update an account's credentials, confirm them, or edit the authenticator's properties, we return null and never use the response we were handed, so the caller waits on a result that does not arrive. Updating credentials should take the user to the login screen, as a token request without a stored token already does, and should refuse a foreign token type with an error. The other two should fail promptly with a clear unsupported-operation error. Adding accounts and requesting tokens must behave as today.

Three of the overrides here, editProperties, confirmCredentials and updateCredentials, have a body that is nothing but return null. In the account manager's contract null is not a neutral value. It means that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. None of the three touches that response, so the later result never comes.

The effect lands on whoever made the request. An app that calls the account manager to update credentials gets a future back, and that future has nothing to complete it. If the app waits without a timeout it waits indefinitely, and if it passes a callback the callback stays silent. There is also no error to explain why, which makes the gap hard to diagnose from the calling side.

Of the three, updating credentials is the one this class can really serve. The token path already faces the same situation: an account exists, something it needs is missing, and the user has to log in again. It answers with an intent for AuthenticatorActivity_ in request type 1 under KEY_INTENT. An update request expects either such an intent or, at the end, an account name and type, which is the same outcome that adding an account expects. So the same login screen fits without asking anything new of it.

Confirming credentials looks similar but is not. Its final result is a boolean under KEY_BOOLEAN_RESULT, and a login that is built for adding an account probably reports a name and a type instead. A caller that reads the boolean would then see false after a perfectly good login. Sending people through a screen and handing back a misleading answer is worse than saying plainly that the operation is not offered, so I choose the error there. Editing properties would need a settings screen of its own, and the only activity used here is the login, so it gets the same treatment.

For the errors I can either call onError on the response and keep returning null, or return a bundle that holds KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The platform accepts both. I prefer the bundle: it keeps every answer in the return value, it does not depend on the response being present, and a test can look at it directly. The code matters as much as the message, because a positive KEY_ERROR_CODE without an intent is what makes the account manager treat the bundle as a failure and not as an ordinary result.

Once updating also opens the login, the intent would be built in three places. Adding an account and the token fallback already repeat the same builder chain, with request type 1, an account type and the response. I pull that chain into one private method that takes the response and the account type, so the request type is decided once. Adding an account keeps passing the type it receives, while the other two requests pass the app's own account-type string.

The two existing paths are not quite identical, though, and I want to keep the difference. The token path also writes the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, whereas adding an account does not. Putting that extra into the shared builder would alter what the activity receives when an account is added, and if it acts on both extras it might report twice. So the extra belongs in a second small method for accounts that already exist, used by the token fallback and by the update. In the token fallback the result bundle is still empty at that point, so returning the new bundle directly gives the same contents as filling the old one.

The token type needs a decision on update. The platform allows it to be null there, meaning that the caller does not want a token as part of the update, so null must go on to the login. A non-null type that differs from the account-type string cannot be served, and I refuse it with ERROR_CODE_BAD_ARGUMENTS and the text "invalid authTokenType" before any screen opens. The null check has to come first in that condition, otherwise the equals call would throw for the legitimate null case.

Take an update request with a null token type and null options. Under the present lines it returns null and the caller hears nothing more. Under the new lines it returns a bundle whose KEY_INTENT opens the login with request type 1, and the intent carries the response under both keys. With the token type "other" the present result is again null, while the new one holds the bad-arguments code and the message, and no intent.

A confirm request with null options shows the other branch. Today it yields null. Afterwards it yields a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported". An edit request gives the same code with "editProperties is not supported". On the client side the account manager turns such a code into an exception from the future, so the caller fails at once and can handle it.

I deliberately leave the stored token alone when an update starts. Clearing it first would mean that a user who opens the login and backs out loses a working session for no reason. Whether the activity overwrites the token on success, and what it reports when the user cancels, has to be checked there, but the token fallback relies on the same behaviour already. The login is also not told which account is being updated, which is equally true of the token fallback today.

The class comment says that editing, confirming and updating return null, which stops being true, so it has to describe the new answers. The public signatures stay as they are. The service that constructs the authenticator with itself as context needs nothing new, and an existing test passes a null response when it requests a token of type "other", which is one more reason not to make error handling lean on the response.

Tests should pin down the update request with a null type, with the account-type string and with a foreign type, checking for an intent in the first two and for the code and absence of an intent in the third. The confirm and edit requests should each be checked for the unsupported code. For the shared login it is worth asserting that a token request without a stored token still carries the response under the platform key, and that adding an account still does not.

@@ -3,8 +3,10 @@
  * when no stored token is found, is answered with an intent that opens AuthenticatorActivity_ in
  * add-account mode and carries the caller's response, so that activity can report back.
  * getAuthToken returns the stored token together with a user secret kept as account user data when
- * both exist, and it rejects any token type other than the app's account-type string. Editing,
- * confirming and updating credentials return null, and the feature check reports false.
+ * both exist, and it rejects any token type other than the app's account-type string. A request to
+ * update credentials opens the same login for an account that already exists. Editing properties
+ * and confirming credentials are answered with an unsupported-operation error, and the feature
+ * check reports false.
  */
 package com.caldaro.android.azuki.account;
 
@@ -36,7 +38,8 @@
     @Override
     public Bundle editProperties(
             AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There is no screen for editing the authenticator's properties.
+        return unsupportedBundle("editProperties");
     }
 
     @Override
@@ -48,11 +51,7 @@
             Bundle options) {
         Timber.i("addAccount()");
         // we start the AuthenticatorActivity.
-        final Intent intent = new AuthenticatorActivity_.IntentBuilder_(context)
-                .withRequestType(1) // add account
-                .withAccountType(accountType)
-                .withResponse(response)
-                .get();
+        final Intent intent = createLoginIntent(response, accountType);
         // A bundle holding KEY_INTENT rather than a token tells the account manager to launch that
         // activity; request type 1 sends AuthenticatorActivity down the login path in onStart.
         final Bundle bundle = new Bundle();
@@ -63,7 +62,9 @@
     @Override
     public Bundle confirmCredentials(
             AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The caller expects a boolean under KEY_BOOLEAN_RESULT. The login screen is made for
+        // adding an account, so it is not used to answer this request.
+        return unsupportedBundle("confirmCredentials");
     }
 
     // Get an auth token.
@@ -94,15 +95,7 @@
             result.putString("ACCOUNT_USER_SECRET", userSecret);
         } else {
             Timber.i("Starting login activity");
-            final Intent intent = new AuthenticatorActivity_.IntentBuilder_(context)
-                    .withRequestType(1) // add account
-                    .withAccountType(context.getString(R.string.ACCOUNT_TYPE))
-                    .withResponse(response)
-                    .get();
-            // The response is added a second time under the platform's standard key, next to the
-            // "response" extra that the builder already wrote.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return loginAgainBundle(response);
         }
         return result;
     }
@@ -128,6 +121,57 @@
             Account account,
             String authTokenType,
             Bundle options) {
-        return null;
+        Timber.i("updateCredentials()");
+        // The token type may be null here, when the caller wants no token as part of the update.
+        if (authTokenType != null
+                && authTokenType.equals(context.getString(R.string.ACCOUNT_TYPE)) == false) {
+            Timber.d("invalid authTokenType" + authTokenType);
+            return errorBundle(
+                    AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+        }
+        // The stored token stays in place, so leaving the login screen does not sign the user out.
+        return loginAgainBundle(response);
+    }
+
+    /**
+     * Builds the intent that opens AuthenticatorActivity on its login path.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType) {
+        return new AuthenticatorActivity_.IntentBuilder_(context)
+                .withRequestType(1) // add account
+                .withAccountType(accountType)
+                .withResponse(response)
+                .get();
+    }
+
+    /**
+     * Answers a request for an existing account whose user has to log in again.
+     */
+    private Bundle loginAgainBundle(AccountAuthenticatorResponse response) {
+        final Intent intent =
+                createLoginIntent(response, context.getString(R.string.ACCOUNT_TYPE));
+        // The response is added a second time under the platform's standard key, next to the
+        // "response" extra that the builder already wrote.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    private Bundle unsupportedBundle(String operation) {
+        Timber.d(operation + " is not supported");
+        return errorBundle(
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
+    }
+
+    /**
+     * The account manager reports a bundle with an error code to the caller as a failure. Returning
+     * null instead would promise a later answer through the response.
+     */
+    private Bundle errorBundle(int errorCode, String errorMessage) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
     }
 }
